The test event recorder gives poor diagnostics when a callback misbehaves. A raw-data callback whose size does not fit its buffer throws on the SDK's callback thread, and the test only sees an event go missing. Tests that wait for an event write their own polling loops that say nothing about what arrived instead. Failures should state what was expected and what was actually received.

Events records every listener callback as a short tag in a CopyOnWriteArrayList, and tests compare that list with what they expect. onRawData decodes the first size bytes of rawData with new String(rawData, 0, size, UTF_8). If the SDK hands over a size that is negative or larger than the buffer, that constructor throws an IndexOutOfBoundsException. It throws inside the callback, which probably runs on an SDK thread, so the exception does not reach the test. The test just finds "raw:..." absent and fails with a bare list mismatch that hides the real cause: the size and the buffer length disagreed.

I want that case to become part of the recorded story instead. When size falls outside 0 to rawData.length, onRawData logs a "rawError:" tag that names both numbers and returns. Take a five-byte buffer holding "hello". With size 5, the result is "raw:hello", as today, and the beam-forming assertion still gets exactly that. With size 8, the present code throws and nothing is logged. The new code logs "rawError:size 8 outside buffer of 5". With size -1 it logs "rawError:size -1 outside buffer of 5". The check uses size > rawData.length, not >=, because size equal to the length is the normal full-buffer case. I leave a null buffer alone: that is a separate concern and not what this decoding gets wrong. Rethrowing a nicer exception would not help, because it would still be lost on the callback thread. Only the log reaches the test.

The second gap is on the waiting side. Tests that expect an asynchronous callback poll log.contains in a hand-rolled loop, bounded at 200 iterations in at least one test. When the tag never comes, the eventual failure does not say what was logged meanwhile. I add a method on Events that waits up to a given number of milliseconds for a tag. If the tag does not arrive, it throws an AssertionError naming the tag, the wait and the whole log, for example: no "speechFinished:hello" within 2000 ms; logged: [speechStarted:hello, speechError:hello]. That message makes the recorder's own output the diagnosis. It also pairs with the first change: a raw-data wait that times out shows the rawError tag and its numbers.

The method polls with a deadline from System.currentTimeMillis and sleeps 10 ms between checks. It checks the log before it checks the deadline, so a tag already present returns at once even with a zero timeout. It declares InterruptedException rather than swallowing the interrupt, so a cancelled test still stops promptly. It relies on the list's toString for the message, which CopyOnWriteArrayList renders as a bracketed, comma-separated list that is safe to read while callbacks append.

Existing callers are unaffected. No tag they assert on changes, clear() and the package-private fields stay as they are, and the existing polling loops keep working until someone switches them over. A test should pin down that an oversized and a negative size each produce the rawError tag with both numbers and no raw tag. It should also check that waiting for an absent tag fails with a message containing the tag and the current log.

@@ -36,6 +36,20 @@
         log.clear();
     }
 
+    /**
+     * Waits up to timeoutMillis for tag to be logged. If it never comes, fails with the tag, the
+     * wait and everything logged so far, so the test shows what arrived instead.
+     */
+    void await(String tag, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!log.contains(tag)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no \"" + tag + "\" within " + timeoutMillis + " ms; logged: " + log);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Override public void onBind() { log.add("bind"); }
     @Override public void onUnbind(String reason) { log.add("unbind"); }
     @Override public void onServiceConnected() { log.add("connected"); }
@@ -54,6 +68,12 @@
     }
     @Override public boolean onRecognitionError(String error) { log.add("error:" + error); return answer; }
     @Override public void onRawData(byte[] rawData, int size) {
+        // A size outside the buffer is logged as a rawError tag naming both values, rather than
+        // thrown from the callback thread where the test would only see the raw tag missing.
+        if (size < 0 || size > rawData.length) {
+            log.add("rawError:size " + size + " outside buffer of " + rawData.length);
+            return;
+        }
         // Only the first size bytes are decoded as UTF-8, so a buffer longer than the data adds no
         // extra bytes; the beam-forming test expects "raw:hello".
         log.add("raw:" + new String(rawData, 0, size, StandardCharsets.UTF_8));
